Once a time's offers are open in the time selection list, the user cannot close them. Tapping that time again does nothing, so a long list of offers keeps pushing the other times off the screen. Add an option, off by default, that lets a tap on the open time close its offers and a further tap reopen them without loading them again. The selected offer must survive this. A screen should be able to read and set the closed state and learn when a tap changes it. Screens that do not opt in must behave as today.

The gap is in the click handling of a time row. The listener compares the tapped time with the first half of `availableOffers` and calls `onTimeClick` only when the two differ. When they are equal there is no other branch, so a tap on the open time is simply dropped. The only way to close a row is for the screen to change `availableOffers` itself, and the screen never hears about the tap that would prompt it to do so.

Take `availableOffers` as the pair of 10:00 and the offers A and B. A tap on 11:00 differs from 10:00, so `onTimeClick` receives 11:00. A tap on 10:00 is equal and has no effect, so A and B stay on screen. With the option on, the same tap on 10:00 closes the list, and the next one brings A and B back from the pair the adapter already holds.

The smallest idea would be to report the open time through `onTimeClick` as well and let the screen clear `availableOffers`. I reject that because existing handlers probably load offers for whatever time they receive, so every screen would begin to reload on a second tap. It would also throw the offers away, and reopening would then need another load. Closing a list that is already in memory is a display matter, so I keep it in the adapter.

I therefore leave `availableOffers` alone and add a separate flag that says whether its offers are closed. A private `visibleOffers` returns the pair, or null while it is closed. The places that put offers into a row then read `visibleOffers`, and everything that asks which time owns the offers keeps reading `availableOffers`. The listener depends on that split, because a closed 10:00 row must still be recognised as the open time for the next tap to reopen it.

There are two such places. The full bind passes `availableOffers` to `holder.bind` today, so a closed row would spring open as soon as it scrolled away and back or was redrawn for another reason. The handler for `PAYLOAD_CHANGE_AVAILABLE_OFFERS_SHOW` reads `availableOffers?.second` directly and would do the same on a partial update. With `visibleOffers` in both, a closed row receives an empty list on either path.

The selection needs more care. In the full bind, `updateSelection` follows `bind` and takes `availableOffers`, and I keep it that way. Closing the list is not a deselection, so `selectedOffer` is not touched. When the row reopens I send the show payload first and the selection payload second, in the same order as the full bind. If B is selected and the user closes and reopens 10:00, B is applied again after the list is back. How the row view treats a selection while its list is empty still has to be checked on a device.

New offers raise the question of when the closed state ends. If the pair moves from 10:00 to 11:00, the user has just asked for 11:00 and expects to see its offers, so the flag must be reset. If the pair changes but still names 10:00, it is a refresh, and reopening a row the user has closed would be a surprise. So the `availableOffers` setter compares the old and new times and clears the flag only when they differ. Setting the pair to null also counts as a different time, which means that 10:00 starts open if it comes back later.

That reset writes the private `collapsed` field instead of going through the public property. The public setter notifies the open row, while the `availableOffers` setter already goes through the old and new pairs right after the reset to find their rows. Using the public setter there would make the new row receive its offers twice, and anything that reacts to a displayed range might then run twice.

`isOffersCollapsed` is public and writable so that a screen can save it and restore it after being recreated. The setter accepts true only when the option is on and there are offers to close. Without that rule, a row could be closed on a screen where no tap is able to reopen it. The order matters for restoring: the screen turns the option on, assigns the offers and only then sets the closed state, because assigning offers for a new time clears it.

The option is a property, `isCollapseEnabled`, and it starts as false. The generated provider creates the adapter with no arguments and `TimeSelectFragment` holds it as a `lateinit` field, so a property fits both and a constructor parameter would not. Turning the option off while a list is closed reopens that list, for the same reason as above: no tap could do it afterwards.

A tap is ignored in two more cases even when the option is on. If the open time has become unavailable, its row probably shows an error in place of offers, so flipping the flag would change nothing the user can see. The same holds when the pair carries an empty list. If the flag flipped silently there, a later refresh that brings real offers for the same time would arrive closed for no visible reason.

Taps are reported through `onOffersCollapse` with the time and the new state, so a screen can scroll or update other controls. Closing 10:00 reports 10:00 with true, and reopening it reports 10:00 with false. I do not report changes made through the property, because the screen has made those itself and an echo invites loops. The adapter reads this callback when the tap happens, so it does not share the rule that `onOfferClick` and `onRangeDisplay` must be set before rows exist.

For a screen that leaves the option off, the flag can never become true, so `visibleOffers` always equals `availableOffers` and both binding paths deliver the same lists as now. The listener gains an else branch, but the function it calls returns at once. The comment at the top of the class and the one on the show payload have to follow, since they describe four state properties and a direct read of `availableOffers`.

Tests should first pin the default: a second tap on 10:00 produces no callback and leaves the offers in place. With the option on, two taps should empty and refill the row, call `onOffersCollapse` with true and then false, never call `onTimeClick`, and keep `selectedOffer`. Further cases should cover a full rebind of a closed row, a refresh for 10:00 that stays closed, a switch to 11:00 that starts open, and turning the option off while closed. Since the header is disabled for a wait time after a click, tests that tap twice have to let that time pass first.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView list adapter shows one header row and one row per available time, and a time row
- * opens its list of offers only when availableOffers names that row's time. Four properties hold
- * the shared state: items, availableTime, availableOffers and selectedOffer. Their setters redraw
- * only the rows they affect, passing string payloads so that the three-argument bind updates just
- * the offer list or the selection. Clicking a row's time header disables that header for a wait
- * time and then reports the time through onTimeClick. onOfferClick and onRangeDisplay are copied
- * into each row when the row is created, so they must be set before rows exist.
+ * opens its list of offers only when availableOffers names that row's time. Five properties hold
+ * the shared state: items, availableTime, availableOffers, selectedOffer and isOffersCollapsed.
+ * Their setters redraw only the rows they affect, passing string payloads so that the
+ * three-argument bind updates just the offer list or the selection. Clicking a row's time header
+ * disables that header for a wait time and then reports the time through onTimeClick. If
+ * isCollapseEnabled is set, clicking the time that owns the open offers closes or reopens them
+ * instead. onOfferClick and onRangeDisplay are copied into each row when the row is created, so
+ * they must be set before rows exist.
  */
 package lorvirel
 
@@ -49,6 +51,28 @@
     var onRangeDisplay: () -> Unit = {}
 
     /**
+     * Called after a tap has closed (true) or reopened (false) the offers of the given time.
+     * Changes that the screen makes through isOffersCollapsed or isCollapseEnabled are not
+     * reported. It is read when the tap happens, so it may be set at any time.
+     */
+    var onOffersCollapse: (AvailableTime, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Lets a tap on the time that owns the open offers close them, and a further tap reopen them.
+     * While this is false, such a tap does nothing.
+     */
+    var isCollapseEnabled: Boolean = false
+        set(value) {
+        if (field != value) {
+            field = value
+            // No tap could reopen closed offers from now on, so they are reopened here.
+            if (!value) {
+                isOffersCollapsed = false
+            }
+        }
+    }
+
+    /**
      * Positions are resolved against currentList, which changes only when the diff of the list
      * that the items setter submits is dispatched.
      */
@@ -66,7 +90,8 @@
                     ?: return
                 // bind is followed by updateSelection because bind leaves the selected offer
                 // untouched.
-                holder.bind(availableHour, availableOffers)
+                // Closed offers are left out here, so a closed row stays closed when it is rebound.
+                holder.bind(availableHour, visibleOffers)
                 holder.updateSelection(availableHour, availableOffers, selectedOffer)
             }
         }
@@ -92,9 +117,9 @@
         payloads.forEach {
             when (it) {
                 PAYLOAD_CHANGE_AVAILABLE_OFFERS_SHOW -> {
-                    // SHOW reads the adapter's current availableOffers, not the pair that caused
-                    // the notification.
-                    holder.updateTimeRange(availableOffers?.second ?: listOf())
+                    // SHOW reads the adapter's current visibleOffers, not the pair that caused
+                    // the notification. While the offers are closed, the row gets an empty list.
+                    holder.updateTimeRange(visibleOffers?.second ?: listOf())
                 }
                 PAYLOAD_CHANGE_AVAILABLE_OFFERS_HIDE -> {
                     holder.updateTimeRange(listOf())
@@ -147,6 +172,12 @@
             val previousAvailableOffers = field
             val availableOffersPair = listOf(previousAvailableOffers, value)
             field = value
+            // Offers for another time start open. Refreshed offers for the same time stay closed
+            // if the user has closed them. The field is written directly because the rows are
+            // notified below anyway.
+            if (previousAvailableOffers?.first != value?.first) {
+                collapsed = false
+            }
             availableOffersPair.forEach {
                 currentList.find { item ->
                     (item as? StandbyPassItem.EntryItem)?.availableTime() == it?.first
@@ -159,6 +190,42 @@
                             notifyItemChanged(index, PAYLOAD_CHANGE_AVAILABLE_OFFERS_SHOW)
                         }
                     }
+                }
+            }
+        }
+    }
+
+    private var collapsed = false
+
+    /**
+     * The offers that a row may display: availableOffers, or null while they are closed. Use
+     * availableOffers itself to find out which time owns the offers.
+     */
+    private val visibleOffers: Pair<AvailableTime, List<AttractionOfferRequest>>?
+        get() = availableOffers?.takeUnless { collapsed }
+
+    /**
+     * Whether the offers in availableOffers are closed. Setting it to true has no effect unless
+     * isCollapseEnabled is set and there are offers to close. To restore a saved state, set this
+     * after availableOffers, because offers for another time start open.
+     */
+    var isOffersCollapsed: Boolean
+        get() = collapsed
+        set(value) {
+        val newCollapsed = value && isCollapseEnabled && availableOffers != null
+        if (collapsed != newCollapsed) {
+            collapsed = newCollapsed
+            val openTime = availableOffers?.first ?: return
+            val index = currentList.indexOfFirst {
+                (it as? StandbyPassItem.EntryItem)?.availableTime() == openTime
+            }
+            if (index >= 0) {
+                if (newCollapsed) {
+                    notifyItemChanged(index, PAYLOAD_CHANGE_AVAILABLE_OFFERS_HIDE)
+                } else {
+                    // The selection is applied again once the list is back, as in a full bind.
+                    notifyItemChanged(index, PAYLOAD_CHANGE_AVAILABLE_OFFERS_SHOW)
+                    notifyItemChanged(index, PAYLOAD_CHANGE_SELECTED_OFFER)
                 }
             }
         }
@@ -226,6 +293,19 @@
         }
     }
 
+    /** Closes or reopens the offers after a tap on the time that owns them. */
+    private fun toggleOffers(openTime: AvailableTime) {
+        if (!isCollapseEnabled) {
+            return
+        }
+        // An unavailable time or an empty list shows no offers, so a tap has nothing to close.
+        if (openTime.isAvailable().not() || availableOffers?.second.isNullOrEmpty()) {
+            return
+        }
+        isOffersCollapsed = !isOffersCollapsed
+        onOffersCollapse.invoke(openTime, isOffersCollapsed)
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -265,9 +345,12 @@
                 ?.availableTime()
                 ?: return
 
-            // A tap on the time whose offers are already open does not report that time again.
+            // A tap on the time that already owns the offers does not report that time again. It
+            // closes or reopens the offers if the screen has enabled that.
             if (availableHour != adapter.availableOffers?.first) {
                 adapter.onTimeClick.invoke(availableHour)
+            } else {
+                adapter.toggleOffers(availableHour)
             }
         }
 
